The quotation list loses track of itself when the user scrolls or searches quickly. If more rows are asked for twice before a reply arrives, a whole page goes missing. Every typed character sends its own request, and clearing the search sends two. A search field that is open but still empty closes when more rows arrive. An OK result for request code 201 resets the paging but loads nothing.

Scrolling should never skip rows, typing should search only after a short pause, clearing should send one request, an opened field should stay open until cleared, and that result should reload the list.

The worst of these problems is the missing page, so I start with loadMore. It tests last_page > page, increments page and sends a request at once. The observer drops any reply whose currentPage differs from page. Each of these is sensible alone, but together they lose data, because page says what was asked for last and not what has been shown.

Take last_page 3 and page 1, with loadMore called twice before any reply. The first call makes page 2 and requests it. The second call finds 3 > 2, makes page 3 and requests that. The reply for page 2 then fails the currentPage check and is thrown away, while the reply for page 3 is appended directly after page 1. With a limit of 10, rows 11 to 20 never appear, and nothing tells the user so.

The obvious remedy is a boolean that blocks loadMore while a request is running. I decide against it because the observer only runs when a reply arrives. If a request fails without the LiveData emitting anything, which I would still have to check in the view model, the boolean stays set and scrolling is dead until the next search. I prefer a state that cannot get stuck.

So I record the last page whose rows are in arrReqList, in loadedPage, and let loadMore always ask for loadedPage + 1. In the same example both calls now ask for page 2. The first reply is appended and moves loadedPage to 2, and the second is recognised as a repeat and ignored. The next call asks for page 3. The cost is that the same page may be requested twice, but the present code also sends two requests there, and a page that failed is simply asked for again on the next scroll.

The repeat check must apply only to pages after the first. Two page 1 requests can overlap when the search text changes, and the second reply is then usually the one the user wants. If I ignored page 1 whenever loadedPage is already 1, the older result would win. Page 1 therefore always replaces the list, as it does today.

Typing is the next problem. The watcher requests page 1 on every change, so typing "pump" sends four requests, for "p", "pu", "pum" and "pump". All four replies carry page 1 and pass the observer's check, so if the reply for "pu" comes last, its rows replace the correct ones. With a 400 millisecond wait that restarts on each change, the same typing sends only "pump", provided that no gap between keystrokes reaches the wait.

This makes out-of-order replies much rarer, but it does not rule them out. Somebody who types slowly, or on a slow connection, can still have two page 1 requests open. The observer reads only currentPage, last_page and result from a reply, so the activity has no search text to compare. Closing that gap properly probably needs the view model to cancel or label its requests, and I leave it out of this task.

The wait brings a trap of its own. loadMore currently sends whatever etSearch contains. During the wait, that could be new text while the rows on screen still belong to the old text, and page 2 of one search would land under page 1 of another. I therefore keep the text that went out with the last page 1 request in searchText, and further pages use that. When the wait ends, page goes back to 1, so a late page 2 reply is dropped by the existing check.

When the wait ends and the text equals searchText, for example after typing a letter and deleting it again, I send nothing, because the list has already been requested for that text. The keyboard search action stays unconditional. It cancels the wait, shows the loading dialog and searches at once, so the user can still repeat a search that failed.

The clear button currently sends two requests: text.clear() triggers the watcher, which sends one, and the click handler then sends its own. If clearing goes through the same routine that starts the list over, and that routine first cancels any waiting search, only one request is left. The order matters here. The watcher runs during text.clear() and sets isBySearching to true, so the assignment to false has to stay after it.

isBySearching only becomes true once text changes or a search starts. If the user taps the search icon and then scrolls, the reply for the next page finds isBySearching false and hides tilSearch again. Setting it to true when the field opens fixes this without further state, because the clear button already sets it back to false. The comment on the property has to describe this wider meaning.

The branch for request code 201 sets page to 1 and last_page to 0 but requests nothing. The old rows stay, and loadMore can do nothing either, since 0 > 1 is false. It should start the list over like the other entry points. I use the current content of etSearch there rather than searchText, because starting over cancels a waiting search, and text that was just typed would otherwise be lost.

These entry points all repeat the same reset of page, limit and last_page, and a fourth counter would have to be added to every copy. One routine for starting over and one for sending the request are safer. The observer's body moves into a method of its own, where the two nearly identical branches for empty and filled lists become one. The visibility rules do not change. onDestroy has to cancel a waiting search so that it does not run on a destroyed activity. The public properties and searchingData keep their names, and the dashboard, which opens this screen with a plain Intent, needs nothing new.

A test should call loadMore twice with last_page 3 and check that page 2 is requested both times, that its rows are added once, and that page 3 follows. It should also check that quick typing leads to a single request with the final text, that clearing sends exactly one request with empty text and leaves isBySearching false, and that a scroll during the wait still uses the old text. Finally, an opened but empty search field should survive a reply for page 2, and result 201 with RESULT_OK should request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of quotations in a RecyclerView, fed by the quotation response LiveData of
  * RequisitionViewModel. initUI binds the layout, requests page 1 and registers one observer. That
  * observer ignores replies for any page but the current one, replaces or appends rows, and
- * switches the search controls and the empty view. Typing, the keyboard search action and the
- * clear button each reset page, limit and last_page and request page 1 again, while loadMore moves
- * page forward. Adapter callbacks open the quotation detail, the requisition screens or the PDF
+ * switches the search controls and the empty view. Typing (after a short pause), the keyboard
+ * search action and the clear button each reset the paging and request page 1 again, while
+ * loadMore requests the page after the last one shown.
+ * Adapter callbacks open the quotation detail, the requisition screens or the PDF
  * viewer, passing the id or URL as a string extra.
  */
 package com.renbemex.nepra.Activities.Quotation
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -44,15 +47,28 @@
    lateinit var mBinder: ActivityQuotationListUserBinding
    private var mContext: Context? = null
    /**
-    * True while a search is active, so the observer leaves the search box showing even when a
-    * search returns nothing.
+    * True from opening the search field until the clear button is pressed, so the observer leaves
+    * the search box showing whatever a reply contains.
     */
    var isBySearching = false
    /**
     * Stays 0 until the first reply arrives, so loadMore does nothing before then.
     */
    var last_page = 0
+   /**
+    * The page requested most recently; replies for any other page are ignored.
+    */
    var page = 1
+   /**
+    * The last page whose rows are in arrReqList, or 0 while page 1 is awaited. loadMore counts
+    * from here, so repeated calls request the same page instead of running ahead.
+    */
+   private var loadedPage = 0
+   /**
+    * The text sent with the last page 1 request. Later pages reuse it, because etSearch may
+    * already hold newer text that has not been requested yet.
+    */
+   private var searchText = ""
    var limit = 10
    var viewModel: RequisitionViewModel? = null
    /**
@@ -61,6 +77,20 @@
     */
    val arrReqList = ArrayList<QuotationList>()
    var adapter: QuotationListUserAdapter? = null
+   /**
+    * Milliseconds without typing before the text is searched.
+    */
+   private val searchDelay = 400L
+   private val searchHandler = Handler(Looper.getMainLooper())
+   /**
+    * Runs once typing has paused. Text that ends up as it was last requested needs no new request.
+    */
+   private val searchRunnable = Runnable {
+      val text = mBinder.etSearch.text.toString()
+      if (text != searchText) {
+         requestFirstPage(text, false)
+      }
+   }
 
     
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,53 +124,12 @@
          )
       }
       mBinder.recyclerView.adapter = adapter
-      // The observer dismisses this dialog once a reply for the current page arrives.
-      Utility.dialog_loading(mContext)
+      requestFirstPage("", true)
       if (viewModel != null) {
-         viewModel!!.getQuotationList(page, limit, "", "")
-      }
-      if (viewModel != null) {
-         // A reply whose currentPage differs from page is dropped. For example, a page 2 reply
-         // that arrives after a search has reset page to 1 is not appended to the new list.
          if (viewModel!!.getQuotationResponse() != null) viewModel!!.getQuotationResponse()!!.observe(
             this
          ) { pr: QuotationListPagination ->
-            if (pr.currentPage != page) return@observe
-            Utility.dissmis_dialog_loading()
-            // Kept from every response for the current page; loadMore compares it with page to
-            // decide whether more pages exist.
-            last_page = pr.last_page
-            mBinder.progressBar.visibility = View.GONE
-            // The first page replaces the list, later pages are appended
-            if (page == 1) {
-               arrReqList.clear()
-               arrReqList.addAll(pr.result)
-               adapter!!.notifyDataSetChanged()
-            } else {
-               arrReqList.addAll(pr.result)
-               adapter!!.notifyDataSetChanged()
-            }
-            if (arrReqList.size == 0) {
-               // With no rows and no search running, every search control is hidden because there
-               // is nothing to search.
-               if (!isBySearching) {
-                  mBinder.tilSearch.visibility = View.GONE
-                  mBinder.ivSearch.visibility = View.GONE
-                  mBinder.ivClearSearch.visibility = View.GONE
-               }
-               mBinder.tvNoData.visibility = View.VISIBLE
-               mBinder.recyclerView.visibility = View.GONE
-            } else {
-               // With rows and no search running, only the search icon shows and the search field
-               // stays collapsed.
-               if (!isBySearching) {
-                  mBinder.tilSearch.visibility = View.GONE
-                  mBinder.ivSearch.visibility = View.VISIBLE
-                  mBinder.ivClearSearch.visibility = View.GONE
-               }
-               mBinder.tvNoData.visibility = View.GONE
-               mBinder.recyclerView.visibility = View.VISIBLE
-            }
+            showQuotations(pr)
          }
       }
       mBinder.ivSearch.setOnClickListener(this)
@@ -154,15 +143,11 @@
       }
       mBinder.etSearch.addTextChangedListener(object : TextWatcher {
          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Each change to the text requests page 1 with the current text and, unlike
-            // searchingData, shows no loading dialog.
+            // Each change restarts the wait, so only the text left after a pause is requested.
+            // Unlike searchingData, this shows no loading dialog.
             isBySearching = true
-            page = 1
-            limit = 10
-            last_page = 0
-             if (viewModel != null) {
-                 viewModel!!.getQuotationList(page, limit, mBinder.etSearch.text.toString(), "")
-             }
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, searchDelay)
          }
 
           override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -171,19 +156,68 @@
    }
 
     /**
-     * Runs the same reset as the text watcher but also shows the loading dialog; the keyboard
-     * search action calls it.
+     * Searches for the current text at once, without waiting for a pause, and shows the loading
+     * dialog; the keyboard search action calls it.
      */
     fun searchingData() {
         isBySearching = true
-        Utility.dialog_loading(mContext)
-        page = 1
-        limit = 10
-        last_page = 0
-        if (viewModel != null) {
-            viewModel!!.getQuotationList(page, limit, mBinder.etSearch.text.toString(), "")
-        }
+        requestFirstPage(mBinder.etSearch.text.toString(), true)
     }
+
+   /**
+    * Starts the list over with the given search text. A search still waiting for its pause is
+    * cancelled, because this request takes its place.
+    */
+   private fun requestFirstPage(text: String, showLoading: Boolean) {
+      searchHandler.removeCallbacks(searchRunnable)
+      if (showLoading) {
+         // Dismissed by showQuotations once a reply for the current page arrives.
+         Utility.dialog_loading(mContext)
+      }
+      searchText = text
+      page = 1
+      limit = 10
+      last_page = 0
+      loadedPage = 0
+      requestPage()
+   }
+
+   private fun requestPage() {
+      if (viewModel != null) {
+         viewModel!!.getQuotationList(page, limit, searchText, "")
+      }
+   }
+
+   /**
+    * Puts one reply on the screen, unless it is outdated or repeats a page already shown.
+    */
+   private fun showQuotations(pr: QuotationListPagination) {
+      // For example, a page 2 reply that arrives after a search has reset page to 1 is not
+      // appended to the new list.
+      if (pr.currentPage != page) return
+      // A later page may have been requested twice; its rows are added only once. Page 1 always
+      // replaces the list, because a second reply for it can belong to a newer search.
+      if (page > 1 && page <= loadedPage) return
+      Utility.dissmis_dialog_loading()
+      last_page = pr.last_page
+      loadedPage = page
+      mBinder.progressBar.visibility = View.GONE
+      if (page == 1) {
+         arrReqList.clear()
+      }
+      arrReqList.addAll(pr.result)
+      adapter!!.notifyDataSetChanged()
+      val isEmpty = arrReqList.size == 0
+      // Outside a search the field stays collapsed, and the search icon shows only when there are
+      // rows to search.
+      if (!isBySearching) {
+         mBinder.tilSearch.visibility = View.GONE
+         mBinder.ivSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+         mBinder.ivClearSearch.visibility = View.GONE
+      }
+      mBinder.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+      mBinder.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+   }
 
     
    override fun onClick(v: View) {
@@ -192,6 +226,8 @@
             val slideInLeftAnimation = AnimationUtils.loadAnimation(
                applicationContext, R.anim.slide_in_right
             )
+            // Set before any text is typed, so a reply for a further page does not close the field.
+            isBySearching = true
             // Opens the search field and swaps the search icon for the clear icon.
             mBinder.ivSearch.visibility = View.GONE
             mBinder.ivClearSearch.visibility = View.VISIBLE
@@ -205,42 +241,39 @@
              mBinder.ivSearch.visibility = View.VISIBLE
              mBinder.ivClearSearch.visibility = View.GONE
              isBySearching = false
-             Utility.dialog_loading(mContext)
-             page = 1
-             limit = 10
-             last_page = 0
-             if (viewModel != null) {
-                 viewModel!!.getQuotationList(page, limit, "", "")
-             }
+             // Also cancels the search that the watcher has just scheduled, so clearing sends a
+             // single request.
+             requestFirstPage("", true)
          }
       }
    }
 
     
    override fun loadMore(pos: Int) {
-      // Fetches the next page only while page is below last_page. For example, with
-      // last_page 3 and page 2, page becomes 3 and that page is requested. Because page is no
-      // longer 1, the observer appends it.
-      if (last_page > page) {
-         page++
+      // Requests the page after the last one shown, if there is one. For example, with last_page 3
+      // and loadedPage 1, every call before the reply requests page 2, so no page is skipped and
+      // a page that failed is requested again.
+      if (last_page > loadedPage) {
+         page = loadedPage + 1
          mBinder.progressBar.visibility = View.VISIBLE
-         if (viewModel != null) {
-            // Sends the current search text, so a filtered list pages through the filtered
-            // results.
-            viewModel!!.getQuotationList(page, limit, mBinder.etSearch.text.toString(), "")
-         }
+         requestPage()
       }
    }
 
     
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      // Only request code 201 with RESULT_OK resets the paging counters to their starting values.
+      // Only request code 201 with RESULT_OK reloads the list. The text comes from the field, so
+      // a search still waiting for its pause is not lost.
       if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-         page = 1
-         limit = 10
-         last_page = 0
-      }
+         requestFirstPage(mBinder.etSearch.text.toString(), true)
+      }
+   }
+
+   override fun onDestroy() {
+      // A search still waiting for its pause must not run on a destroyed activity.
+      searchHandler.removeCallbacks(searchRunnable)
+      super.onDestroy()
    }
 
 
